Logging out always wipes the photo and PDF folders along with the session. On shared or poorly connected devices, users who log out and back in must then download every document and photo again. Callers should be able to log out while keeping the downloaded files. Logout should still clear preferences and cancel queued work, and the current behaviour should stay the default.

Today `execute()` is a single all-or-nothing path. When `networkManager.isOnlineMode()` is true, it runs `profileDbRepository.logout()` on the IO scheduler. It then performs four cleanup steps in one `Completable.fromAction`: it clears shared preferences, cancels all work, and calls `photoManager.deletePhotosFolder()` and `pdfDownloader.deletePdfFolder()`. Finally it switches to the main thread. Nothing lets a caller keep the downloaded material. The session data and the cached files are tied together only because they happen to sit in the same lambda.

The least disruptive fix is an overload that takes a `keepDownloadedFiles` flag. The existing no-argument `execute()` then delegates with `false`, which keeps its current meaning. The generated factory only calls the constructor, so the constructor and injection stay exactly as they are. I prefer a per-call parameter over a constructor setting or a field on this singleton. The class is shared within its component, so a mutable switch would leak one screen's choice into another's logout. Reading a preference for this would also be wrong, because preferences are cleared in that same action.

Only the two folder deletions move under `if (!keepDownloadedFiles)`. Clearing preferences and `workerUtil.cancelAllWork()` still run unconditionally, so the session really ends and no background job keeps running for the logged-out user. The lambda captures the boolean parameter, which is effectively final, so no extra holder is needed. The offline branch stays the same: it returns `Completable.error(new FunctionNotAvailableInOfflineException())` whatever the flag says, so nothing is deleted offline. The comment about the mode being read at call time still holds, because the overload keeps that check inside the method body. The file header says the folders are always deleted, so it needs a short qualification.

Some examples. Online, `execute()` behaves as before: preferences cleared, work cancelled, both folders deleted, completion on the main thread. Online, `execute(true)` clears preferences and cancels work but leaves the photo and PDF folders in place. Offline, `execute(true)` and `execute()` both emit `FunctionNotAvailableInOfflineException` on the subscribing thread, and none of the collaborators besides the `NetworkManager` is touched. If the repository logout fails online, the `andThen` action never runs in either variant, so no files are removed in that case either.

Tests should mock the collaborators and check four things. With the flag true, `deletePhotosFolder` and `deletePdfFolder` are never called, while `clear()` and `cancelAllWork` still are. The no-argument call still invokes both deletions. The offline path invokes none of them for either value. A failing `logout()` leaves every cleanup call untouched.

@@ -1,8 +1,8 @@
 /*
  * Logs the user out, but only when the NetworkManager reports online mode. The profile
  * repository's logout runs on the IO scheduler. Only after it completes are shared preferences
- * cleared, queued work cancelled, and the photo and PDF folders deleted. Completion or failure is
- * delivered on the Android main thread.
+ * cleared, queued work cancelled, and, unless the caller asks to keep downloaded files, the photo
+ * and PDF folders deleted. Completion or failure is delivered on the Android main thread.
  */
 package com.melvizo.presentation.login;
 
@@ -47,6 +47,16 @@
   }
 
   public Completable execute() {
+    return execute(false);
+  }
+
+  /**
+   * Logs out like {@link #execute()}, optionally keeping the photo and PDF folders.
+   *
+   * @param keepDownloadedFiles when true, downloaded photos and PDFs survive the logout; shared
+   *                            preferences are still cleared and queued work still cancelled
+   */
+  public Completable execute(boolean keepDownloadedFiles) {
     // The mode is read when execute() is called, not when the Completable is subscribed, so a late
     // subscriber still gets the outcome chosen at call time.
     if (networkManager.isOnlineMode()) {
@@ -55,8 +65,10 @@
           .andThen(Completable.fromAction(() -> {
             sharedPreferences.edit().clear().apply();
             workerUtil.cancelAllWork();
-            photoManager.deletePhotosFolder();
-            pdfDownloader.deletePdfFolder();
+            if (!keepDownloadedFiles) {
+              photoManager.deletePhotosFolder();
+              pdfDownloader.deletePdfFolder();
+            }
           }))
           .observeOn(AndroidSchedulers.mainThread());
     } else {
